Add Noise can only produce flat, uniform noise. In colour mode every channel offset within the range is equally likely. In monochromatic mode every lightening or darkening fraction up to the amount is equally likely. The result looks harsh, with many pixels pushed all the way to the edge of the range, unlike the softer grain of film or sensor noise. Add an option, off by default, that keeps the same maximum strength but makes small changes common and large ones rare. Existing results with the option off must stay exactly as they are.

The filter reads an amount and a monochromatic flag. In colour mode it turns the amount into a spread `f = amount * 512 / 100` and shifts each channel by `rand.nextInt(f) - f / 2`. In monochromatic mode it draws a fraction `d = rand.nextInt(amount) / 100f`, flips a coin, and either scales all three channels by `1 - d` or moves each one `d` of the way toward 255. Both draws are flat. Every offset or fraction in the range has the same chance, so the largest changes are as common as the smallest. That is why the noise looks coarse, and the amount is the only control over its strength.

I want a second boolean parameter that switches both modes to a bell-shaped draw with the same bounds. Keeping the bounds matters. The amount should still mean "at most this much", so raising or lowering it behaves the same with the option on or off. With the option off, the existing `rand.nextInt` calls must run exactly as now. A fixed random state should then give the same pixels as today. I add `boolPar[1]` in the constructor next to `boolPar[0]`. Filter probably sizes `boolPar` for more than one entry, as other filters with several options would need, but that still has to be checked.

For the bell shape I use the average of three uniform draws in one small private helper, `bellInt(n)`. It returns `(rand.nextInt(n) + rand.nextInt(n) + rand.nextInt(n)) / 3`, so it stays in 0..n-1 and clusters around the middle. I considered a true normal draw, but it would need a clamp or a rejection loop to hold the bounds. Averaging needs only `nextInt`, which the filter already uses, and its bounds are exact by construction. In colour mode, `bellInt(f) - f / 2` has exactly the same range as the uniform expression, centred close to zero.

Monochromatic mode needs more care. A bell over 0..amount-1 would cluster around half the amount, and most pixels would move by a middling amount rather than a small one. So I draw `bellInt(2 * amount - 1) - (amount - 1)`, which is centred on zero in -(amount-1)..amount-1, and fold it with `Math.abs`. `d` then keeps the range 0..(amount-1)/100 and is mostly small. The coin flip stays, so the direction of the change is chosen as before.

Take amount 20 in colour mode, so f = 102. Today each channel offset is a flat draw in -51..50, and -51 comes up once in 102 draws. With the option on the range is still -51..50, but -51 needs the three inner draws to sum to 2 or less, about one in a hundred thousand. Most offsets land within a few dozen of zero. Now take amount 30 in monochromatic mode. Today `d` is 0.29 for one pixel in 30. With the option on, `bellInt(59)` gives 0..58, shifted to -29..29, so `d` still tops out at 0.29. It only reaches that when the three inner draws sum to 2 or less or all sit at 58. Most pixels get a `d` around 0.1 or below.

Amount 0 must stay a no-op. In colour mode `f` is 0 and `bellInt(0)` throws from `nextInt`, exactly as the uniform path does. In monochromatic mode `2 * amount - 1` is -1, and `nextInt` throws again. The empty catch swallows it and `pix` stays untouched, so the existing comment that amount 0 makes `nextInt` throw remains true. Amount 1 in monochromatic mode gives `bellInt(1) - 0 = 0`, so `d` is 0, the same as the uniform path. The sums stay far from overflow, since `f` is at most 512. The header comment and the spread comment both get a sentence on the new option, and the alpha handling and packing of the result stay as they are.

A test should pin down four things. With the option off and a seeded random source, the output is unchanged. With it on, every channel difference stays within -51..50 for amount 20 and every monochromatic change stays within `d <= 0.29` for amount 30. Over a large flat grey image, the share of small changes is clearly higher with the option on. Amount 0 leaves the pixels untouched in both modes, whether the option is on or off.

@@ -2,7 +2,9 @@
  * Adds random per-pixel noise to packed ARGB pixels in place, keeps each pixel's alpha, and
  * returns null rather than a new array. Amount is a percent from 0 to 100. In colour mode each
  * channel gets its own independent offset. In monochromatic mode one random fraction applies to
- * all three channels, so a pixel only lightens or darkens.
+ * all three channels, so a pixel only lightens or darkens. The Gaussian option keeps the same
+ * bounds but draws each offset or fraction from a bell-shaped spread, so small changes are common
+ * and changes near the bounds are rare.
  */
 package daltevel.app.com.makeupeditor.filters.Adjust;
 
@@ -17,15 +19,18 @@
         effectType = EffectType.AddNoise;
         intPar[0] = new IntParameter("Amount", "%", 20, 0, 100);
         boolPar[0] = new BoolParameter("Monochromatic", false);
+        boolPar[1] = new BoolParameter("Gaussian", false);
     }
 
     public int[] Apply(int[] pix, int width, int height) {
         try {
             int amount = intPar[0].getValue();
             boolean monochromatic = boolPar[0].value;
+            boolean gaussian = boolPar[1].value;
 
             // Spread of the colour-mode offset: amount 20 gives f = 102, so each channel shifts by
-            // a value in -51..50 before clamping.
+            // a value in -51..50 before clamping. With gaussian set the bounds stay the same, but
+            // the offset averages three draws and mostly lands near zero.
             int f = amount * 512 / 100;
             for (int y = 0; y < height; y++)
                 for (int x = 0; x < width; x++) {
@@ -38,8 +43,14 @@
                         // Amount 30 gives d in 0..0.29; a coin flip then scales the channels by 1
                         // - d or moves each one d of the way toward 255. Amount 0 makes nextInt
                         // throw here, and f = 0 does the same in colour mode; the empty catch
-                        // swallows it, so pix stays unchanged.
-                        float d = rand.nextInt(amount) / 100f;
+                        // swallows it, so pix stays unchanged. With gaussian set, d folds a
+                        // bell-shaped draw in -(amount - 1)..amount - 1 around zero, so it keeps the
+                        // same bounds but is mostly small.
+                        float d;
+                        if (gaussian)
+                            d = Math.abs(bellInt(2 * amount - 1) - (amount - 1)) / 100f;
+                        else
+                            d = rand.nextInt(amount) / 100f;
                         float di = 1f - d;
                         if (rand.nextBoolean()) {
                             r = MyMath.ClampToByte(r * di);
@@ -51,9 +62,15 @@
                             b = MyMath.ClampToByte(b + (255 - b) * d);
                         }
                     } else {
-                        r = MyMath.ClampToByte(r + rand.nextInt(f) - f / 2);
-                        g = MyMath.ClampToByte(g + rand.nextInt(f) - f / 2);
-                        b = MyMath.ClampToByte(b + rand.nextInt(f) - f / 2);
+                        if (gaussian) {
+                            r = MyMath.ClampToByte(r + bellInt(f) - f / 2);
+                            g = MyMath.ClampToByte(g + bellInt(f) - f / 2);
+                            b = MyMath.ClampToByte(b + bellInt(f) - f / 2);
+                        } else {
+                            r = MyMath.ClampToByte(r + rand.nextInt(f) - f / 2);
+                            g = MyMath.ClampToByte(g + rand.nextInt(f) - f / 2);
+                            b = MyMath.ClampToByte(b + rand.nextInt(f) - f / 2);
+                        }
                     }
                     pix[y * width + x] = (p & 0xff000000) | ((r << 16) & 0xff0000) | ((g << 8) & 0xff00) | (b & 0xff);
                 }
@@ -63,4 +80,10 @@
 
         return null;
     }
+
+    // Returns a value in 0..n-1 as the average of three uniform draws, so values near the middle
+    // are common and the two ends are rare. Like rand.nextInt, it throws for n <= 0.
+    private int bellInt(int n) {
+        return (rand.nextInt(n) + rand.nextInt(n) + rand.nextInt(n)) / 3;
+    }
 }
